The price drop-down only changes its checked row when the user taps one, and every tap also fires the selection callback. Screens keep one instance of this window and reuse it, so when a screen resets its filters or wants to show a price chosen earlier, the list still marks whatever was tapped last. There is no way to move the check mark from code. Callers should be able to check a row by its name, or go back to the first "unlimited" row, without triggering the callback. They should also be told whether a matching row was found.

Today the only place that changes which row is checked is the item click listener inside init. It clears the check flag on every SnsClassBean in the adapter's data, sets it on the tapped position, calls notifyDataSetChanged, and then calls mClick.ivConfirm. Its argument is an empty string for position 0, otherwise the row's category name. The adapter is a local variable named typeAdapter, so once init returns nothing outside the listener can reach it.

The activities that use this window store it in a field such as mPriceWindow, build it once and register a lambda through setMyOnClick. The same instance, and its check state, therefore lives as long as the screen. If the screen clears its search conditions, or restores a price filter it already holds, the popup keeps showing the old row as checked. The only thing that moves the check is a tap, and a tap also sends the value back to the caller. That is the gap: selection state can only be driven by the user, never by the owner of the window.

I want a public way to check a row by the same value the callback reports. That value is the natural key, because callers already have it in hand: they received it in ivConfirm, and for the first row it is an empty string. So a null or empty name should check row 0, and any other name should check the row whose getCategory_name equals it. I also add a small reset method that checks the first row again, since clearing filters is the most common reason to touch this state.

I do not choose an index-based setter. Callers hold the price name, not its position, and the list comes from data they build, so positions are more fragile than names. I also do not route programmatic selection through the existing click path. That path calls mClick.ivConfirm, and a caller restoring state would then receive its own value back and probably rerun its search. The new calls must be silent.

To avoid two copies of the "uncheck all, check one, redraw" logic, I pull it into a private helper. The click listener calls that helper and then fires the callback exactly as before. The comment about clearing every flag moves with the loop into the helper, where it stays true. The adapter has to be reachable from the new methods, so I keep a reference to it in a private field. The local typeAdapter stays as it is, and the listener's use of it for the callback argument does not change.

Edge cases. If the adapter's data is empty, there is nothing to check, so the setter returns false and does nothing. Without that guard, checking row 0 would fail on get(0). If the name matches no row, I leave the current check state untouched and return false. Silently falling back to the first row would hide a mismatch between the caller's value and the list. When several rows share a name, the first match wins, which is the simplest predictable rule. The search starts at index 0, so passing the first row's own display name also checks row 0, which agrees with what a tap on that row shows.

Example: with rows "不限", "100-200" and "200-500", suppose the user has tapped "200-500". Today, when the screen resets its filters, row 2 stays checked and the callback has already reported "200-500". With the change, resetSelection (or setSelectedName("")) clears row 2, checks row 0, redraws, and calls nothing. setSelectedName("100-200") checks row 1 and returns true. setSelectedName("900") returns false and row 2 stays checked.

Nothing callers do today changes. The constructor signature, setMyOnClick, the MyOnClick interface and the public mClick field stay the same. A tap still checks exactly one row, redraws, and passes "" for the first row or the category name otherwise. The outside-touch dismissal is not touched. The new methods are purely additive, and the class comment gains a sentence saying the checked row can now be restored or reset without firing the callback.

A test should pin down several things: that setSelectedName with a known name checks only that row and never invokes ivConfirm; that null and empty both check row 0; that an unknown name returns false and leaves the previous check in place; and that an empty list returns false without throwing. A tap after a programmatic selection should still deliver the tapped value through the callback and leave exactly one row checked.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * 单列文字下拉选择（价格），首项“不限”回调空串
+ * 单列文字下拉选择（价格），首项“不限”回调空串。
+ * 选中项也可通过 setSelectedName / resetSelection 在不触发回调的情况下恢复或重置。
  */
 public class HomeSearchTypeTextPopWindow extends PopupWindow {
     private Activity mContext;
@@ -39,6 +40,10 @@
     public MyOnClick mClick;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    /**
+     * Kept so the checked row can be changed from outside after construction.
+     */
+    private HomeSearchTypeTextAdapter mAdapter;
 
     public HomeSearchTypeTextPopWindow(Activity context, List<SnsClassBean> beans) {
         super(context);
@@ -68,15 +73,11 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         HomeSearchTypeTextAdapter typeAdapter = new HomeSearchTypeTextAdapter(mContext, 1);
+        mAdapter = typeAdapter;
         rvList.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(beans);
         typeAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Clearing every flag first keeps a single row checked.
-            for (SnsClassBean bean : typeAdapter.getData()) {
-                bean.setCheck(false);
-            }
-            typeAdapter.getData().get(position).setCheck(true);
-            typeAdapter.notifyDataSetChanged();
+            checkOnly(position);
             mClick.ivConfirm(position == 0 ? "" : typeAdapter.getData().get(position).getCategory_name());
         });
     }
@@ -85,6 +86,49 @@
         this.mClick = click;
     }
 
+    /**
+     * Checks the row whose category name equals the given name without calling MyOnClick, e.g. to
+     * restore a filter chosen earlier. A null or empty name checks the first row, matching the
+     * empty string that row reports when tapped. When no row matches, the current check state is
+     * left untouched.
+     *
+     * @return true if a row was checked
+     */
+    public boolean setSelectedName(String name) {
+        List<SnsClassBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (name == null || name.isEmpty()) {
+            checkOnly(0);
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getCategory_name())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first row again without calling MyOnClick, e.g. when the search filters are cleared.
+     */
+    public void resetSelection() {
+        setSelectedName("");
+    }
+
+    private void checkOnly(int position) {
+        List<SnsClassBean> data = mAdapter.getData();
+        // Clearing every flag first keeps a single row checked.
+        for (SnsClassBean bean : data) {
+            bean.setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface MyOnClick {
         void ivConfirm(String name);
     }
